The theming code in the local settings screen has become hard to read and easy to break. Each view's default theme colour sits in its own five-line null-checked block. The two flavour overrides (custom header and no-title) each repeat the alternate header background and the label colouring. The no-title override reads the same "bigger" text size three times and the divider colour twice. The feedback opener also has two identical branches. I'd like this tidied so each rule appears once and is easy to adjust. What every flag combination shows on screen must stay exactly the same.

Today onCreate applies the default theme through six nearly identical blocks. Each one checks a single view against null and then sets either a background colour or a text colour from ThemeColors. The header, titleView, container, verLabel, verNameView and feedbackLabel each get their own block. Only the view and the colour constant change between them, so the pattern is pure repetition. It fits two tiny static helpers: one that sets a background colour when the view exists, and one that sets a text colour when the TextView exists. With those, the block shrinks to six one-line calls. The comment above it, which says each colour is applied only if its view was found, stays true word for word.

The flavour overrides after the back-button tinting repeat themselves in a different way. Both the CUSTOM_HEADER branch and the SHOW_NO_TITLE branch contain the same null-checked assignment of ALT_HEADER_BG_COLOR to the header. Both branches also set verLabel and feedbackLabel to one shared colour: HIGHLIGHT_COLOR in the first, TEXT_COLOR in the second. I want to hoist the header assignment into one guard that fires when either flag is set. The paired label colouring goes into a small instance method that takes the colour.

The label helper deliberately does not check for null. In both branches today, verLabel and feedbackLabel are dereferenced directly, with no guard. If I added a null check there, the helper would quietly change what happens with a layout that lacks a label. Keeping the direct calls keeps the behaviour identical. The helper only removes the duplicated pair of lines.

Inside the SHOW_NO_TITLE branch, getResources().getDimension(R.dimen.ts_bigger) is evaluated three times, for verNameView, verLabel and feedbackLabel. Likewise, getResources().getColor(R.color.color_10ffffff) is evaluated twice, once for each divider. I read each value once into a local and reuse it. The values are the same resources, so every view gets the same pixel size and colour as before. The COMPLEX_UNIT_PX unit stays, together with its comment explaining why. The divide_1 and divide_2 lookups stay inside the branch, so the note that they must exist under SHOW_NO_TITLE still holds.

I keep the container.setBackgroundColor(ThemeColors.CONTENT_BG_COLOR) call in the no-title branch even though the default theming has just set the same colour. It looks redundant, but it is the one place where a missing container would throw rather than be skipped. Removing it would change that outcome, and this is meant to be a pure tidy-up. Leaving it costs one line and keeps the behaviour exact.

Ordering needs a check because of the hoisting. In the no-title branch today, the header background is set after the title and version text sizes and after the container background. In the new arrangement it is set before them. Every one of these calls touches a different view and none reads another's state, so the final appearance does not depend on the order. The same applies to the labels: I now colour both labels before sizing them, rather than colouring and sizing one label and then the other. Each view ends with the same colour and size as before.

The flag precedence needs care. The existing comment says that when both flags are set, only the CUSTOM_HEADER branch runs. After hoisting, the header colour is applied whenever either flag is set. The if / else-if on the label and sizing work remains, so CUSTOM_HEADER still wins for everything else. I rewrite the comment to say precisely that, because the old wording would no longer describe the header assignment.

Take SHOW_NO_TITLE true and CUSTOM_HEADER false. Under the present lines, the header becomes ALT_HEADER_BG_COLOR inside the else-if. The title gets the ts_20 size, and verNameView and both labels get the ts_bigger size, each read separately. Both labels become TEXT_COLOR, both dividers get the color_10ffffff colour, and the feedback label text becomes zolo_setting_sendusfeedback. Under the new lines, the header becomes ALT_HEADER_BG_COLOR from the shared guard, and the else-if then applies the same sizes, colours and text from the cached locals. The result is the same on every view.

Now take both flags true. Today only the CUSTOM_HEADER branch runs: the header becomes ALT_HEADER_BG_COLOR and both labels become HIGHLIGHT_COLOR, with no size changes. In the new form, the shared guard sets the header to ALT_HEADER_BG_COLOR, and the CUSTOM_HEADER branch sets both labels to HIGHLIGHT_COLOR. The no-title sizing is still skipped. With neither flag set, neither the guard nor the branches fire, so the defaults remain, just as today.

showFeedbackFragment tests AppConfig.SHOW_NO_TITLE. It then makes the same FragmentNavigator.replaceFragment call on both sides: a new SendDebugLogFragment into R.id.vcontent, with true. The condition has no effect, so I collapse it to the single call. The method keeps its name, its static package-level signature and its parameter. SettingItemClickListener still calls it as LocalSettingActivity.showFeedbackFragment(activity) and gets the same fragment transaction. The javadoc above it already describes exactly that single call, so it needs no change.

Nothing else moves. The back-button tinting through DrawableTintUtil and the feedback-row visibility are untouched. The same goes for the listeners, and for showDetailFragment and ignoreClick, which the click listener depends on. The new helpers are private, so nothing outside the class can come to rely on them. MenuFragment starts the activity through an Intent and is unaffected.

A test worth having would start the activity under each combination of CUSTOM_HEADER and SHOW_NO_TITLE. It would check the header background, both labels' text colours, and the text sizes of the title, version name and labels. It would also check the feedback label text in the no-title case. The both-flags case matters most: the header must take ALT_HEADER_BG_COLOR while the labels keep HIGHLIGHT_COLOR and their default sizes. A second check should confirm that clicking the feedback row replaces vcontent with a SendDebugLogFragment whatever SHOW_NO_TITLE holds.

@@ -87,35 +87,12 @@
         faqLayout.setOnClickListener(itemClickListener);
 
         // From here on, each theme colour is applied only if its view was found in the layout.
-        if (header != null)
-        {
-            header.setBackgroundColor(ThemeColors.HEADER_BACKGROUND);
-        }
-
-        if (titleView != null)
-        {
-            titleView.setTextColor(ThemeColors.TITLE_COLOR);
-        }
-
-        if (container != null)
-        {
-            container.setBackgroundColor(ThemeColors.CONTENT_BG_COLOR);
-        }
-
-        if (verLabel != null)
-        {
-            verLabel.setTextColor(ThemeColors.TEXT_COLOR);
-        }
-
-        if (verNameView != null)
-        {
-            verNameView.setTextColor(ThemeColors.SECONDARY_TEXT_COLOR);
-        }
-
-        if (feedbackLabel != null)
-        {
-            feedbackLabel.setTextColor(ThemeColors.TEXT_COLOR);
-        }
+        setBackgroundIfPresent(header, ThemeColors.HEADER_BACKGROUND);
+        setTextColorIfPresent(titleView, ThemeColors.TITLE_COLOR);
+        setBackgroundIfPresent(container, ThemeColors.CONTENT_BG_COLOR);
+        setTextColorIfPresent(verLabel, ThemeColors.TEXT_COLOR);
+        setTextColorIfPresent(verNameView, ThemeColors.SECONDARY_TEXT_COLOR);
+        setTextColorIfPresent(feedbackLabel, ThemeColors.TEXT_COLOR);
 
         // The back icon is wrapped by DrawableTintUtil and tinted with a state list built from
         // TITLE_COLOR and BUTTON_PRESSED_COLOR. The same list also colours the button text, so the
@@ -131,39 +108,69 @@
             backButton.setTextColor(stateList);
             backButton.setBackground(theDrawable);
         }
-        // These branches run after the default theming, so their colours replace the ones set
-        // above. When both flags are set, only the CUSTOM_HEADER branch runs.
+        // These overrides run after the default theming, so their colours replace the ones set
+        // above. Either flag gives the header its alternate background; when both flags are set,
+        // only the CUSTOM_HEADER branch below runs.
+        if (AppConfig.CUSTOM_HEADER || AppConfig.SHOW_NO_TITLE)
+        {
+            setBackgroundIfPresent(header, ThemeColors.ALT_HEADER_BG_COLOR);
+        }
         if (AppConfig.CUSTOM_HEADER)
         {
-            if (header != null)
-            {
-                header.setBackgroundColor(ThemeColors.ALT_HEADER_BG_COLOR);
-            }
-            verLabel.setTextColor(ThemeColors.HIGHLIGHT_COLOR);
-            feedbackLabel.setTextColor(ThemeColors.HIGHLIGHT_COLOR);
+            setLabelColors(ThemeColors.HIGHLIGHT_COLOR);
         }
         else if (AppConfig.SHOW_NO_TITLE)
         {
             // getDimension already returns pixels, so the sizes are set in COMPLEX_UNIT_PX to
             // avoid scaling them a second time.
+            float biggerSize = getResources().getDimension(R.dimen.ts_bigger);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.ts_20));
-            verNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.ts_bigger));
+            verNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, biggerSize);
             container.setBackgroundColor(ThemeColors.CONTENT_BG_COLOR);
-            if (header != null)
-            {
-                header.setBackgroundColor(ThemeColors.ALT_HEADER_BG_COLOR);
-            }
             // divide_1 and divide_2 are looked up only here, so they must exist in the layout
             // whenever SHOW_NO_TITLE is set.
-            findViewById(R.id.divide_1).setBackgroundColor(getResources().getColor(R.color.color_10ffffff));
-            findViewById(R.id.divide_2).setBackgroundColor(getResources().getColor(R.color.color_10ffffff));
-            verLabel.setTextColor(ThemeColors.TEXT_COLOR);
-            verLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.ts_bigger));
-            feedbackLabel.setTextColor(ThemeColors.TEXT_COLOR);
-            feedbackLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.ts_bigger));
+            int dividerColor = getResources().getColor(R.color.color_10ffffff);
+            findViewById(R.id.divide_1).setBackgroundColor(dividerColor);
+            findViewById(R.id.divide_2).setBackgroundColor(dividerColor);
+            setLabelColors(ThemeColors.TEXT_COLOR);
+            verLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, biggerSize);
+            feedbackLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, biggerSize);
             feedbackLabel.setText(getString(R.string.zolo_setting_sendusfeedback));
         }
 
+    }
+
+    /**
+     * Sets the background colour of view, or does nothing when the view is missing from the
+     * layout.
+     */
+    private static void setBackgroundIfPresent(View view, int color)
+    {
+        if (view != null)
+        {
+            view.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the text colour of view, or does nothing when the view is missing from the layout.
+     */
+    private static void setTextColorIfPresent(TextView view, int color)
+    {
+        if (view != null)
+        {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Gives the version and feedback labels the same text colour. Both labels are expected to
+     * exist whenever a flag override runs.
+     */
+    private void setLabelColors(int color)
+    {
+        verLabel.setTextColor(color);
+        feedbackLabel.setTextColor(color);
     }
 
     /**
@@ -181,14 +188,7 @@
      */
     static void showFeedbackFragment(LocalSettingActivity activity)
     {
-        if (AppConfig.SHOW_NO_TITLE)
-        {
-            FragmentNavigator.replaceFragment(activity, R.id.vcontent, new SendDebugLogFragment(), true);
-        }
-        else
-        {
-            FragmentNavigator.replaceFragment(activity, R.id.vcontent, new SendDebugLogFragment(), true);
-        }
+        FragmentNavigator.replaceFragment(activity, R.id.vcontent, new SendDebugLogFragment(), true);
     }
 
     static void ignoreClick()
